The click handler in the outtime report adapter does several jobs in one block. It translates the list position into a data index with a bare "minus one" and a comment. It fills the launch Intent with literal extra keys and a literal "from" value. It casts the Context to Activity twice. This makes it hard to see what the header offset is, or which extras the enterprise users screen receives. Please restructure the click path so each of these is stated once and named. The companies, extras, transition and failures of every click must stay exactly as they are today.

Today onItemClick builds an Intent for EnterpriseUsersAct and looks up the company with getItem(arg2-1). It then puts four extras on the Intent: "from" set to the literal 1, "companyID", "companyname" and "year". Finally it casts mContext to Activity twice, once to start the Intent and once to apply the in_from_right/out_to_left transition. The parameters keep the generated names arg0 to arg3. The only explanation of the minus one is a two-line comment saying the first item's row is expected at list position 1.

Nothing here is broken, but the method mixes three concerns. The first is mapping a list position to a company. The second is describing what the target screen receives. The third is launching with the slide transition. The offset of one is a fact about how the list is laid out: one row comes before the first company. That fact is buried as an unexplained arithmetic step. The 1 passed as "from" is a second, unrelated 1, and a reader can easily take the two as connected. The extra keys are string literals typed inline, and they are the contract with EnterpriseUsersAct, which probably reads the same strings back.

I want one named constant for the header offset and one for the "from" value. I also want named constants for the four extra keys, a small helper that turns a list position into a company, and one helper each for building and launching the Intent. The values of the constants must be exactly what the literals are now. The key strings form a contract with the receiving screen and possibly with anything else that starts it the same way, so they cannot change by even a character. The "from" value stays 1 and the header offset stays 1.

I considered asking the AdapterView for the item instead of subtracting, with parent.getItemAtPosition(position). When the list has header views this resolves through the wrapping adapter and would make the offset implicit. But it changes what happens on a header click. Today that click calls getItem(-1), and ArrayList throws an index exception. With getItemAtPosition, the header's own data would come back, probably null, and the failure would move to a different exception at data.companyID. It also ties correctness to whatever list widget the activity uses, and I have not confirmed that. A refactor should not change behaviour, so I keep the explicit offset and only give it a name.

I also considered casting the Context to Activity once in the constructor and storing the result. That would move the ClassCastException from click time to construction time for any caller passing a non-Activity Context. That is a visible change, so I rule it out. Instead, the launching helper casts once into a local variable and uses it for both calls. The cast still happens at exactly the moment it happens now, after the Intent has been built.

The position helper sits right after getItem, since it is a thin layer over it. It subtracts HEADER_ROWS and delegates to getItem, so it still ends in datas.get, with the same index and the same exception for an out-of-range value. The existing comment about subtracting one moves next to the constant. There it says that list position HEADER_ROWS corresponds to datas index 0. That keeps the explanation true and puts it where the number is defined.

One detail of ordering changes. Today the Intent is constructed before getItem is called. With the helpers, the company is looked up first and the Intent is built afterwards. Constructing an Intent has no side effects, and an out-of-range position throws from getItem in both versions before anything is started. The observable behaviour is therefore the same: the same exception, no activity started and no transition.

The putExtra calls keep the same value expressions: the int constant, data.companyID, data.companyName and the year field. Java therefore resolves the same overloads as before, and whatever type companyID has, it is stored as it is now. The renamed parameters (parent, view, position, id) only affect readability. The method still overrides AdapterView.OnItemClickListener.onItemClick with the same signature, so registration on the list is unaffected.

Consider the first example. datas holds two companies and year was passed as 2015. A click at list position 1 currently calls getItem(0), gets the first company, and starts EnterpriseUsersAct with from=1, that company's ID and name, and year=2015, followed by the slide transition. After the change, getItemAtListPosition(1) computes 1 - HEADER_ROWS = 0 and returns the same first company. createEnterpriseUsersIntent puts from=FROM_OUTTIME_REPORT, which is 1, with the same keys, and startWithTransition starts it and applies the same two animations. A click at position 2 resolves to index 1 in both versions.

The second example is a click at list position 0. Today that is getItem(-1), and ArrayList.get throws an index-out-of-bounds exception before any activity starts. After the change, getItemAtListPosition(0) computes 0 - 1 = -1 and makes the same call, so the same exception follows at the same point. A position past the end, such as 3 with two companies, maps to index 2 and also throws exactly as it does now.

Callers see nothing new. OuttimeReportAct constructs the adapter with itself and the year, then feeds data through setData and addData. Neither path is touched, nor is getView or the class's public surface. The new members are all private, and the class comment at the top stays accurate: a click still sends from fixed at 1, the company ID, the name and the constructor's year, and the Context must still be an Activity.

A test for this should attach the adapter to an Activity with a known list of companies and simulate clicks at positions 1 and 2. It should assert the started Intent's component and the four extras with their exact key strings and values. It should also assert that the pending transition uses in_from_right and out_to_left. A separate case should confirm that a click at position 0 still throws and starts nothing. That pins the header offset in place, so a later change to the layout of the list would show up immediately.

@@ -24,6 +24,16 @@
 import java.util.ArrayList;
 
 public class OuttimeReportAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+	// Rows shown before the first company in the list; list position HEADER_ROWS maps to
+	// datas index 0.
+	private static final int HEADER_ROWS = 1;
+	// Value sent in the "from" extra for clicks in this report.
+	private static final int FROM_OUTTIME_REPORT = 1;
+	private static final String EXTRA_FROM = "from";
+	private static final String EXTRA_COMPANY_ID = "companyID";
+	private static final String EXTRA_COMPANY_NAME = "companyname";
+	private static final String EXTRA_YEAR = "year";
+
 	private Context mContext;
 	private ArrayList<Company> datas = new ArrayList<Company>();
 	private int year;
@@ -51,6 +61,12 @@
     @Override
     public Company getItem(int position) {
         return datas.get(position);
+    }
+
+    // Returns the company shown at a list position, which counts the header rows before the
+    // first company.
+    private Company getItemAtListPosition(int listPosition) {
+        return getItem(listPosition - HEADER_ROWS);
     }
 
     @Override
@@ -85,18 +101,24 @@
     }
 
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			Intent i =new Intent(mContext,EnterpriseUsersAct.class);
-			// Subtracting one maps list position 1 to datas index 0, so the first item's row is
-			// expected at list position 1.
-			Company data = getItem(arg2-1);
-			i.putExtra("from", 1);
-			i.putExtra("companyID", data.companyID); 
-			i.putExtra("companyname", data.companyName); 
-			i.putExtra("year", year);
-			((Activity) mContext).startActivity(i);
-			((Activity) mContext).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-		
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Company data = getItemAtListPosition(position);
+		startWithTransition(createEnterpriseUsersIntent(data));
+	}
+
+	private Intent createEnterpriseUsersIntent(Company data) {
+		Intent i = new Intent(mContext, EnterpriseUsersAct.class);
+		i.putExtra(EXTRA_FROM, FROM_OUTTIME_REPORT);
+		i.putExtra(EXTRA_COMPANY_ID, data.companyID);
+		i.putExtra(EXTRA_COMPANY_NAME, data.companyName);
+		i.putExtra(EXTRA_YEAR, year);
+		return i;
+	}
+
+	private void startWithTransition(Intent i) {
+		Activity activity = (Activity) mContext;
+		activity.startActivity(i);
+		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 
